When attempted routes are turned into a response, problems are logged uselessly. A missing starting connection is reported only if it is the last one, without saying which id is absent, and a failed property copy logs no cause. Warnings should name the missing ids and the real failure, so incomplete routing data can be diagnosed.

The loop over startingConnIds overwrites startingConn on every pass, and the check after it only looks at the final value. With starting ids [11, 12] where 11 has no connection details, startingConn ends up as the connection for 12 and nothing is logged. Where 12 is the absent one, the message says "connection not found, id = [11, 12]", which blames 11 as well. The copy failure is worse: getStackTrace().toString() on an array gives something like "[Ljava.lang.StackTraceElement;@1b2c3d", so the exception type, message and trace are all lost. Both messages are at debug level, although each means the response may be incomplete.

I want to note each absent id as the loop meets it and report exactly those. For [11, 12] with 11 absent the log then reads "connection not found, id = [11]", and with 12 absent it reads "id = [12]". An empty starting list today produces "id = []", which looks like a failed lookup, so it gets its own wording. For the copy, I hand the exception itself to the logger, which keeps the trace and any nested cause, and I include the starting connection ids so the entry can be tied to a request.

I considered throwing in both cases, but the present code carries on with whatever it has, and a partly filled routing failure answer is probably more useful to a client than none. So the last starting id still decides startingConn, null is still added to conns when that one is absent, and a failed copy still leaves rsp partly filled. Whether that null is handled well further on still has to be checked, but it is a separate question. What does change for operators is that these entries appear at warn level, and the comment that speaks of debug level has to follow.

A test should pin down the logged ids with the first, the last and no starting connection absent, plus the empty list. It should also make the copy fail and assert that the logged event carries the exception.

@@ -147,18 +147,22 @@
 		List<Long> startingConnIds = svcRsp.getStartingConnectionIds();
 
 		NetworkConnection startingConn = null;
-		// When there are several starting ids, only the last one is kept; a missing id leaves
-		// startingConn null.
+		List<Long> missingConnIds = new ArrayList<Long>();
+		// When there are several starting ids, only the last one is kept; if that one is missing,
+		// startingConn is null. Every missing id is reported below.
 		for (Long connId : startingConnIds) {
 			startingConn = svcRsp.getConnDetails().get(connId);
-		}
-
-		if (startingConn == null) {
-			StringBuilder sb = new StringBuilder();
-			sb.append(this.getClass().getSimpleName())
-					.append(": connection not found, id = ")
-					.append(svcRsp.getStartingConnectionIds().toString());
-			logger.debug("{}", sb);
+			if (startingConn == null) {
+				missingConnIds.add(connId);
+			}
+		}
+
+		if (startingConnIds.isEmpty()) {
+			logger.warn("{}: response has no starting connection ids",
+					this.getClass().getSimpleName());
+		} else if (!missingConnIds.isEmpty()) {
+			logger.warn("{}: connection not found, id = {}",
+					this.getClass().getSimpleName(), missingConnIds);
 		}
 		// If no starting connection was found, null is added to the list, because conns never
 		// holds null before this point.
@@ -191,13 +195,14 @@
 		RouteFailureDataResponse rsp = new RouteFailureDataResponse();
 
 		// Copying the inventory response into rsp keeps the paging and item fields; if the copy
-		// fails, this is only logged at debug level and rsp stays partly filled.
+		// fails, this is only logged as a warning and rsp stays partly filled.
 		PropertyUtilsBean util = new PropertyUtilsBean(); // copies properties
 		// by reflection through getters and setters
 		try {
 			util.copyProperties(rsp, ci_rsp);
 		} catch (Exception ex) {
-			logger.debug("Error in copying properties {}", ex.getStackTrace().toString());
+			logger.warn("Error in copying properties, response is incomplete for starting connections "
+					+ svcRsp.getStartingConnectionIds(), ex);
 		}
 
 		// add items to the rsp from the svcRsp
